The camera tests find controls by label, but a label currently matches any view whose text or content description merely contains it, ignoring case. "Filter" also matches "Hide filters", and "3" matches any text holding that digit. Which control gets tapped then depends on tree order, not on what the test names. A test could tap the wrong control and still pass, or fail for a reason unrelated to the app. Labels should resolve only to controls whose whole text or description is the label. A test should pin this down for the labels the camera screen uses.

The helper that resolves labels, `labelled`, passes the label to `findViewsWithText` on the decor view, with both the text and the content-description flags set. It returns whichever match sits at the requested index. Its own comment describes the matching: text that contains the label, ignoring case, in tree order. So the helper's result is the view at that index among those whose text or description contains the string, which is not necessarily the view that carries the label. `click` relies on it, and so does every test that taps a control by name.

On the camera screen this is a real hazard. The `camera()` test taps "Filter" to open the picker and "Hide filters" to close it. Under substring matching, both controls match "Filter". Take a screen with a button whose text is "Filter" and an image whose description is "Hide filters". Today `labelled(camera, "Filter", 0)` returns whichever of the two comes first in the tree. If the hide control comes first, the test taps "Hide filters" when it means to open the picker. The beauty buttons are worse. `click(camera, "3")` is meant to hit level three, but any visible text containing a 3 that precedes the radio group would win. The test would then check the engine log against a tap it never made.

The fix belongs in the helper, not in each call site. I could pick indices by hand the way the shutter already does with index 1 for "Shoot". But that would encode today's tree order into every test and break silently when the layout changes. I could also search the radio group directly by child index, but that loses the point of the header comment, which says controls are found by what the user sees. Filtering the matches down to exact ones keeps the helpers' signatures and all existing call sites as they are.

I split the work into a helper, `allLabelled`, that still asks `findViewsWithText` for candidates. It keeps only those whose content description, or whose text if the view is a `TextView`, equals the label ignoring case. `findViewsWithText` already skips children that are not flagged visible, so the candidate set stays what a user could see. Comparing ignoring case keeps labels like "HEALTHY" working whether the filter name is stored in capitals or shown that way. `labelled` becomes a thin wrapper that indexes into that list. It keeps its signature and still lets `found.get(index)` throw IndexOutOfBoundsException when too few matches exist, so that behaviour and its comment stay true. The comment is rewritten to say matches are now whole-label matches. The class header is adjusted to say the same.

Reading the text needs `android.widget.TextView`, which the file does not import yet. Buttons, radio buttons and checkboxes all extend `TextView`, so `getText` covers the labelled controls that carry visible text. Views such as image buttons carry only a content description, and that branch covers them. A view that matches through both its description and its text is still listed once, because I walk the candidate list once.

With the new lines, the example above gives a one-element list for "Filter": the button with that exact text. The "Hide filters" image drops out because its description is not equal to "Filter". For "3", a hypothetical label "30" or "Level 3" elsewhere no longer qualifies. Only a view whose text is exactly "3" does, which is probably the fourth radio button, given that `beautyLevelIsTheButtonsNumber` reads each button's label as its level. The two "Shoot" shutters the tests index into should both still match exactly. So index 1 keeps meaning the bottom bar's shutter, as `shoot()`, `camera()` and `shutterIgnoredWhileSaving` assume.

The edge I have to accept is that a control whose visible text only contains the label, say "Filters", would no longer be found by "Filter". That is the intended tightening. It makes the existing calls name their controls exactly, and it is a stricter check, not a looser one. None of the other checks in the file change. `click` still walks up to the nearest clickable ancestor, and the assertions on translations, visibility and logs are untouched.

A new test pins the behaviour on the real camera screen. It opens the picker with "Filter", then resolves the "Hide filters" control and checks that the list for "Filter" is non-empty and never contains that control. That is exactly the collision substring matching allows. It then closes the picker, opens the beauty layout and checks each radio child in turn. For every index i up to the group's child count, `labelled(camera, String.valueOf(i), 0)` must be the same view as the group's child i. This ties the digit labels the `camera()` test taps to the buttons they are meant to hit.

Opening the picker and the beauty layout first matters for the new test. Those panels slide by translation, and I do not want the checks to depend on whether their children are visible while the panels are hidden. Doing it through `click` also means the test uses the fixed lookup for its own setup, so a regression would show up there too.

Callers elsewhere only rely on the `FinishingMediaScanner` shadow, which stays as it is. The private helpers have no other users. `assertSame`, `assertNotSame` and `assertFalse` come from the existing static import of the JUnit assertions, so nothing else is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the camera, preview and result screens under Robolectric with native graphics, finding
- * controls by visible text or content description and clicking them as a touch would. Assertions
+ * controls by their whole visible text or content description and clicking them as a touch would. Assertions
  * check binding view translations and visibility, lines logged under the "MagicEngine" tag,
  * intents each screen starts and files written to the app's photo folder. A shadow makes media
  * scans report back on the main looper, storage is marked mounted before each test, and
@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sydetec.photoeditor.ad.AdCacheManager;
 import com.sydetec.photoeditor.binding.ActivityCameraBinding;
@@ -90,14 +91,32 @@
     }
 
     /**
-     * findViewsWithText matches text that contains the label, ignoring case, and returns results
-     * in tree order. Index picks among those matches; asking for more matches than exist throws
-     * IndexOutOfBoundsException.
+     * findViewsWithText matches text that contains the label, ignoring case, so "Filter" would also
+     * find "Hide filters" and "3" any text holding that digit. Only views whose whole content
+     * description or text equals the label, ignoring case, are kept, in tree order.
      */
-    private static View labelled(Activity activity, String label, int index) {
+    private static ArrayList<View> allLabelled(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            CharSequence description = view.getContentDescription();
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            if ((description != null && label.equalsIgnoreCase(description.toString()))
+                    || (text != null && label.equalsIgnoreCase(text.toString()))) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Index picks among the exact matches of allLabelled; asking for more matches than exist
+     * throws IndexOutOfBoundsException.
+     */
+    private static View labelled(Activity activity, String label, int index) {
+        ArrayList<View> found = allLabelled(activity, label);
         return found.get(index);
     }
 
@@ -227,6 +246,26 @@
             assertTrue(engineLog().endsWith("beauty level " + i + "\n"));
         }
         assertEquals(6, group.getChildCount());
+    }
+
+    /** A label picks the controls carrying exactly that text, not every control containing it. */
+    @Test
+    public void labelsMatchWholeText() {
+        CameraActivity camera = startCamera();
+        // With the picker open, "Filter" must not resolve to the control labelled "Hide filters".
+        click(camera, "Filter");
+        View hide = labelled(camera, "Hide filters", 0);
+        assertFalse(allLabelled(camera, "Filter").isEmpty());
+        for (View view : allLabelled(camera, "Filter")) assertNotSame(hide, view);
+        click(camera, "Hide filters");
+
+        // Each beauty button's number resolves to that button, not to other text holding the
+        // digit.
+        click(camera, "Beauty");
+        ViewGroup group = binding(camera).beautyRadioGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertSame(group.getChildAt(i), labelled(camera, String.valueOf(i), 0));
+        }
     }
 
     @Test
